The lending counters on a member record (remaining deliveries, finished and overdue lends, books currently out) are stored only as strings. Every screen that wants to compare or do arithmetic on them has to parse them itself, and has to decide on its own what an unset or malformed value means. The member record should offer a numeric reading of each of these counters, with one clear result for a counter that is missing or is not a whole number. The existing string accessors and the stored and server formats must not change.

The bean holds every counter as a private String with a plain getter and setter. That covers times, lend_finish_times, lend_overage_times and lend_booknum. The field comment over the lend_* group already says it: being strings, they need parsing before any comparison. Nothing in the class does that parsing. Each caller is left to do it.

I know the member screen reads these values directly. It tests `userBean.getTimes().equals("0")`, and it drops the finish, overage and book-count strings straight into formatted text. The equality test is a string comparison standing in for a number check. A value of "00" or " 0" would not count as zero, and an unset times would throw from the caller. The member screen is outside this class, so I will not rewrite it. What the class can do is offer a single agreed way to read each counter as a number, so that callers stop inventing their own.

The design is a small set of int readers, one for each counter that holds a count, all backed by one private static helper. The helper takes the raw string and returns a whole number. It needs one agreed result for "not usable", and I will expose that as a public constant set to -1. A plain int is the least surprising type next to companyid, which is already an int. Returning Integer and using null for unknown would push null checks back onto every caller, and removing those is the point. Returning 0 for unknown would repeat the ambiguity that the companyid comment already warns about: you could not tell a real zero from a missing value. A negative sentinel cannot collide with any real count.

Using -1 does create one collision of its own. A server string of "-1" would parse to the same value as "unknown". A counter of deliveries or books can never legitimately be negative. So the helper treats any negative result as unknown, and -1 then means only one thing. Surrounding whitespace is trimmed before parsing, since it is the most likely harmless noise in a server string. Anything else that Integer.parseInt rejects, such as "", "abc" or "1.0", gives the sentinel. The helper catches NumberFormatException and does not let it escape, because a display screen should never crash on a counter.

Naming needs care. The bean is filled from the login reply and rebuilt from stored prefs. The login reply is probably mapped by a JSON library, and some of those libraries discover properties through getters. If I named the new readers getTimesCount and so on, such a mapper could treat them as extra properties when writing the bean out. It would also look for matching setters that do not exist. So the readers avoid the get prefix and use an AsInt suffix on the field name, in camelCase: timesAsInt, lendFinishTimesAsInt, lendOverageTimesAsInt and lendBooknumAsInt. The existing underscore accessors stay exactly as they are, because other classes call them. The fields, setters and getters are untouched, so the login reply, SharedPrefs and every current screen get what they get today.

I am limiting the readers to values that are counts. lend_level, price, status and the time fields are either labels or are not whole counts in any meaningful sense, and parsing them as ints would suggest a meaning the class does not know. bookNum and lend_times describe the plan rather than the member's lending tally. I am leaving them alone to keep this change to the lend counters that the field comment singles out, plus times, which that comment does not mention.

Two comments need care. The lend_* field comment currently says the values need parsing before any comparison. I will extend it to point at the new readers and the sentinel, so it stays true. The constant gets its own short doc comment saying when it is returned. The class header still holds, since the string fields do pass through exactly as given.

Some concrete values. With times unset, getTimes() returns null today, and the caller's equals call would throw. timesAsInt() returns -1. With times set to "0", getTimes().equals("0") is true, and timesAsInt() returns 0. With lend_booknum set to " 3 ", getLend_booknum() returns " 3 " unchanged, and lendBooknumAsInt() returns 3. With lend_overage_times set to "two" or "-2", the getter returns that text, and lendOverageTimesAsInt() returns -1 in both cases.

A test should pin down the parsing rules against the raw strings. It should cover null, empty, whitespace-padded, negative, decimal and plain positive values for each reader. It should show that each reader reads its own field and not a neighbour; the lend_* names are close enough that crossing two of them is an easy slip. It should also confirm that setting a counter and reading it back through the string getter still returns the exact string, so the new readers clearly do not transform the stored values.

Nothing outside the class has to change for this to compile or behave as before. Moving the member screen's `equals("0")` check onto timesAsInt() is a natural follow-up, but it is a separate decision for that screen.

@@ -11,6 +11,11 @@
  * A member: the login reply, the stored login (SharedPrefs) and the member info screen.
  */
 public class UserBean {
+
+    /**
+     * Returned by the *AsInt readers when a counter is unset, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private String uid;
     private String title;
@@ -50,7 +55,8 @@
     private String status;
     /**
      * The lend_* counters keep underscores in their accessor names, such as getLend_finish_times.
-     * Being strings, they need parsing before any comparison.
+     * Being strings, they need parsing before any comparison; the *AsInt readers below do that
+     * parsing and return UNKNOWN_COUNT when a value is unset, negative or not a whole number.
      */
     private String lend_finish_times;
     private String lend_overage_times;
@@ -161,6 +167,13 @@
         this.times = times;
     }
 
+    /**
+     * times read as a whole number, or UNKNOWN_COUNT when it is unset or not a valid count.
+     */
+    public int timesAsInt() {
+        return parseCount(times);
+    }
+
     public String getLend_times() {
         return lend_times;
     }
@@ -225,6 +238,22 @@
         this.lend_overage_times = lend_overage_times;
     }
 
+    /**
+     * lend_finish_times read as a whole number, or UNKNOWN_COUNT when it is unset or not a valid
+     * count.
+     */
+    public int lendFinishTimesAsInt() {
+        return parseCount(lend_finish_times);
+    }
+
+    /**
+     * lend_overage_times read as a whole number, or UNKNOWN_COUNT when it is unset or not a valid
+     * count.
+     */
+    public int lendOverageTimesAsInt() {
+        return parseCount(lend_overage_times);
+    }
+
     public String getNext_sendtime() {
         return next_sendtime;
     }
@@ -240,4 +269,27 @@
     public void setLend_booknum(String lend_booknum) {
         this.lend_booknum = lend_booknum;
     }
+
+    /**
+     * lend_booknum read as a whole number, or UNKNOWN_COUNT when it is unset or not a valid count.
+     */
+    public int lendBooknumAsInt() {
+        return parseCount(lend_booknum);
+    }
+
+    /**
+     * Reads a counter string as a whole number. Surrounding whitespace is ignored; null, empty,
+     * negative or non-numeric text gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
